Our fragments are told they are visible or hidden only through the user visible hint and resume/pause. That breaks in two cases. A host that switches tabs with show and hide transactions never informs them. And when the activity comes back to the foreground, every added tab whose hint is true gets onVisible, even the hidden ones.

onVisible can also repeat without an onHide in between, and onHide can arrive for a fragment that was never visible. Nested fragments inside a hidden parent still report themselves visible.

Visibility should reflect what the user can actually see, and onVisible and onHide should fire once per real change. This matters because subclasses start and stop work in these callbacks.

Today the base class decides visibility from only two inputs. setUserVisibleHint forwards the new hint to onVisibilityChangedToUser when isResumed() is true. onResume and onPause forward true or false when getUserVisibleHint() is true. Nothing else feeds the isVisible field, and onVisibilityChangedToUser acts on whatever it is given: it sets isVisible and calls onVisible (if prepared) or onHide every time, with no check of what was reported before.

That leaves a clear gap for the show/hide style of switching pages. FragmentTransaction.hide and show do not touch the user visible hint and do not pause or resume the fragment; the framework reports them through onHiddenChanged, which this class does not override.

Take two added tabs A and B, both with the default hint of true, and a switch that hides A and shows B. Under the present lines A keeps isVisible true and never gets onHide, and B gets no onVisible after its first resume. Then the activity goes to the background and returns. Both A and B are resumed with a true hint, so both get onVisible, although only B is on screen. PlayFragment, TaskFragment and MeFragment all implement onVisible and onHide, so whatever they start there runs for pages nobody sees.

The duplicates come from the same missing memory of the last reported state. A resumed fragment that receives setUserVisibleHint(true) twice gets onVisible twice. A resumed fragment whose hint is already false and receives setUserVisibleHint(false) again gets onHide although it was never visible. Subclasses that pair start and stop work in these callbacks are then out of step.

Nested fragments add one more case. A child fragment only looks at its own hint and resume state. If its parent is a tab hidden with a transaction, the child is still resumed with a true hint and calls itself visible.

I want one place that works out, from all inputs at once, whether the fragment is visible to the user right now. It is visible when it is resumed, not hidden, has a true user visible hint, and its parent fragment (if any) is visible as well.

These four callbacks then ask that place again: setUserVisibleHint, onResume, onPause and a new onHiddenChanged override. onVisibilityChangedToUser is called only when the answer differs from isVisible. That gives exactly one onVisible per transition to visible and one onHide per transition away from it, and removes the duplicate cases above without each callback carrying its own special case.

I keep onVisibilityChangedToUser public with its two parameters, because it is the existing entry point and may be called or overridden elsewhere. The dispatch passes true for the second parameter only when the change comes from setUserVisibleHint, as today. Its body stays as it is: it still sets isVisible and defers onVisible until the view is prepared. Its comment about onHide needs a note that, through the dispatch, onHide now only follows a reported onVisible.

For the resumed part I do not lean on isResumed(). When the framework updates the state relative to the onResume and onPause bodies has varied between fragment library versions, and a wrong answer here would flip the whole result. Instead I keep a private flag that onResume sets to true and onPause sets to false before they dispatch. The existing check in setUserVisibleHint goes away entirely. Before resume, the computed answer is simply false, which equals the initial isVisible, so the hint is stored and nothing is reported, exactly as the old comment promised.

For the parent, a BaseFragment parent already knows its answer in isVisible, so the child reads that. Any other parent is judged by its own isResumed, isHidden and user visible hint. When a BaseFragment's visibility really changes, it walks its child fragment manager's fragments and asks every BaseFragment child to re-evaluate. A parent becoming hidden therefore hides its children, and a parent becoming visible again shows the children that are themselves resumed, shown and hinted.

The walk must not run before attach, because getChildFragmentManager throws then, and setUserVisibleHint is commonly called on a fragment before it is added. So it is guarded by isAdded(). In practice that path never reaches the walk anyway, since an unattached fragment computes false and returns early. This needs Fragment and List imports. I assume BackHandledFragment probably extends the androidx Fragment, given the androidx annotation already imported here; that still has to be checked.

Ordering around nested fragments works out with the dedupe. When the parent resumes first, its children are not yet resumed and compute false, which causes no change. When each child then resumes, it finds the parent visible and reports onVisible. On pause, the children pause with their own callbacks, and any re-evaluation triggered from the parent afterwards finds nothing left to change.

isPrepared is also never cleared today. After onDestroyView it stays true until the next onCreateView, although rootView stays in the destroyed wrapper until then. I reset it in onDestroyView, so a visibility change in that window only records isVisible and leaves onVisible to onCreateView. onCreateView already runs initView and initData again and calls onVisible when isVisible is true. Normally onPause has already reported the hide by then, so this only tightens the window.

Rerunning the earlier examples under the new lines gives this. Switching from A to B with hide and show makes A's onHiddenChanged(true) compute false against isVisible true, so A gets onHide. B's onHiddenChanged(false) computes true against false, so B gets onVisible. Returning from the background resumes both, but A is hidden and computes false, so only B gets onVisible. The second setUserVisibleHint(true) on a visible fragment and the repeated false on an invisible one both compare equal and report nothing.

A test should pin down several things. Hide followed by show yields exactly one onHide and then one onVisible. Resuming a hidden fragment yields no onVisible. Repeated hints do not repeat callbacks. A child of a hidden BaseFragment parent is hidden and comes back when the parent is shown again. setUserVisibleHint before attach neither throws nor reports anything.

The caller-visible differences are these: onHide no longer fires for a fragment that was never reported visible, and hidden or nested-in-hidden fragments no longer get onVisible. I describe both in the header comment, along with the fact that onDestroyView now clears the prepared mark.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments: onCreate inflates the subclass layout once into rootView and
  * registers with EventBus, and each onCreateView places that cached view in a wrapper frame, runs
- * initView and initData, then marks the fragment prepared. Visibility is tracked from
- * setUserVisibleHint and from onResume and onPause, and onVisible fires only when the fragment is
- * both visible and prepared, whichever comes last. MessageEvents posted to the default bus reach
- * eventBusCall on the main thread until onDestroy unregisters.
+ * initView and initData, then marks the fragment prepared; onDestroyView clears that mark.
+ * Visibility is worked out from the user visible hint, the hidden flag set by show and hide
+ * transactions, the resumed state and the visibility of a parent fragment, and only real changes
+ * are reported: onVisible fires when the fragment becomes visible and is prepared, whichever comes
+ * last, and onHide fires once when a visible fragment stops being visible. Child BaseFragments are
+ * asked to re-evaluate whenever their parent's visibility changes. MessageEvents posted to the
+ * default bus reach eventBusCall on the main thread until onDestroy unregisters.
  */
 package com.rentebex.fktyt.uis.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rentebex.fktyt.MessageEvent;
 import com.rentebex.fktyt.R;
@@ -24,6 +28,7 @@
 import com.rentebex.fktyt.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,9 @@
 
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
+    // Own record of the resumed state, set at the start of onResume and onPause so the visibility
+    // check does not depend on when the framework updates isResumed().
+    private boolean mIsResumedForVisibility = false;
 
     // 设置Fragment 可跳转Activity传值
     protected void actionStartResultFromFragment(Class<?> toClass, @Nullable Map map, int requestCode) {
@@ -75,9 +83,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored; onResume then reports it.
-        if (this.isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
+        // Before resume the hint is only stored; onResume then takes it into account.
+        dispatchVisibilityChange(true);
+    }
+
+    /**
+     * 当前是否对用户可见：已恢复、未隐藏、用户可见提示为 true，且父 Fragment 也可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Reports a visibility change only when the computed state differs from the last reported one,
+    // then lets child BaseFragments follow.
+    private void dispatchVisibilityChange(boolean isHappenedInSetUserVisibleHint) {
+        boolean visibleNow = computeVisibleToUser();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        onVisibilityChangedToUser(visibleNow, isHappenedInSetUserVisibleHint);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before attach, and a fragment that is not added has no
+        // children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChange(false);
+            }
         }
     }
 
@@ -93,7 +141,8 @@
         } else {
             LogUtil.d(getClass().getSimpleName() + "------------>>>onPageEnd");
             this.isVisible = false;
-            // onHide runs even before the view is prepared.
+            // onHide runs even before the view is prepared; through the visibility dispatch it
+            // only follows a fragment that was reported visible.
             onHide();
         }
     }
@@ -141,19 +190,28 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(mTag + "onResume()");
-        // A fragment whose hint is false gets no onVisible or onHide from resume and pause.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        mIsResumedForVisibility = true;
+        // A fragment whose hint is false, that is hidden, or whose parent is not visible stays
+        // invisible here and gets no onVisible.
+        dispatchVisibilityChange(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(mTag + "onPause()");
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        mIsResumedForVisibility = false;
+        // Only a fragment that was reported visible gets onHide here.
+        dispatchVisibilityChange(false);
+    }
+
+    // Show and hide transactions change neither the hint nor the resumed state, so they are
+    // reported here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.d(mTag + "onHiddenChanged(" + hidden + ")");
+        dispatchVisibilityChange(false);
     }
 
     @Override
@@ -175,6 +233,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(mTag + "onDestroyView()");
+        // The view is gone until the next onCreateView, which runs initView and initData again and
+        // calls onVisible if the fragment is visible by then.
+        isPrepared = false;
     }
 
     /**
